The leave details tests only check the accept decision while online and the decline decision while offline. Nothing checks that declining online goes through and takes the accept/decline bar away. Nothing checks that accepting offline is refused in the same way as declining. In the hand-over list, only the first task is opened, so the details of an accepted task are never checked. I want both decisions covered in both conditions, and both served tasks opened, so that a regression in either button or in the accepted task's details is caught.

Today the accept test taps `action_accept` and waits for the screen to finish with "Done successfully". It then goes back to the main activity, reopens "Family trip" and checks that the line manager approval reads "Accepted", HR stays "Pending" and `bottom_navigation` is GONE. The decline button only appears in the offline test, which proves that the "No internet connection" toast shows and the bar stays. So the online decline path, the one a manager actually uses, has no test. The offline path has the mirror gap: only decline is tapped there, and accept could be wired to a different handler that skips the connectivity check without any test failing.

The decide, finish, toast, back and reopen sequence is exactly what a decline test needs as well. Rather than copy it, I will pull it into a private helper that takes the main activity, the open details screen and the action id. It returns the reopened details screen. The accept test then calls it with `R.id.action_accept` and keeps every assertion it has now, so nothing is loosened. The helper still waits on `details::isFinishing` and still asserts the success toast, so both decisions are held to the same bar.

For the decline test I do not know the exact label the app shows for a declined approval. Asserting a guessed word such as "Declined" would pin the test to a string I cannot confirm from these lines. Instead I will assert what I can be sure of. After a decline the line manager approval is neither "Pending" nor "Accepted", HR is still "Pending", and the bar is GONE, because the signed-in user has already decided. This needs `assertNotEquals`, which JUnit's `Assert` provides, so I will add its static import next to the others.

The offline test will also tap `action_accept` after the decline and expect the same outcome: the toast, no finishing, and a visible bar. There is a subtlety. The latest toast text is already "No internet connection" from the decline, so checking `getTextOfLatestToast()` alone would pass even if accept showed no toast at all. To make the check meaningful I will record `ShadowToast.shownToastCount()` before tapping accept. Then I will assert that exactly one more toast appeared and that its text is the offline message. `shownToastCount` is a static on the `ShadowToast` class the file already uses.

In the hand-over list test, the rows are served in a known order. The second row, "Answer ERP support tickets|Sara Ahmed|ERP Rollout|Yes", is the accepted one. Only row 0 is tapped now, so the details screen's `punch` field is only ever seen as "No". I will go back from the first task's details to the leave details. Then I will call `tasks(details)` again before tapping row 1. That call waits for `handover_loading_indicator` to hide. The new-task test's comment says the list reloads on returning to the details screen, so tapping straight away could hit a row that is being rebuilt. Waiting for the loader avoids that. The assertion on the reloaded rows also confirms that going back does not duplicate the list.

For the second task I will check `task`, `delegate`, `project` and `punch`. I will leave `description` out because its served text for that task does not appear anywhere here, and I will not invent it. The expected values follow directly from the row string: "Answer ERP support tickets", "Sara Ahmed", "ERP Rollout", "Yes".

Take an example input. Under the present lines, a build where the decline click handler posts nothing to the server would pass every test: offline decline still toasts, and no online decline is tried. Under the new lines, that build fails the decline test at `Device.waitUntil(details::isFinishing)` inside the helper, or at the approval check after reopening. Likewise, a details screen that always rendered `punch` as "No" passes today, because row 0 expects "No". With row 1 opened, it fails with expected "Yes" but was "No".

Each test signs in afresh, so accepting in one test and declining in another should not collide. That is probably true if `ServerTestCase` resets the server between tests, which the existing accept test already relies on when the offline test later finds the bar visible. The helper opens "Family trip" by title, exactly as the current code does, so the leave lookup is unchanged.

Nothing outside this test class changes. The shared helpers from `CalendarsFragmentTest` are called exactly as before, and the existing test names stay, so any run configuration that selects them keeps working.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.day;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.online;
@@ -62,15 +63,23 @@
         assertFalse(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_action).isVisible());
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_navigation).getVisibility());
 
-        details.findViewById(R.id.action_accept).performClick();
-        // Accepting finishes the screen with a success toast.
-        Device.waitUntil(details::isFinishing);
-        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
-        Device.back(details, main);
         // Reopening reads the stored state: the line manager approval is now Accepted, HR is still
         // Pending, and the bar is gone.
-        details = open(main, "Family trip");
+        details = decideAndReopen(main, details, R.id.action_accept);
         assertEquals(asList("Accepted", "Pending"), texts(details, R.id.line_manager_approval, R.id.human_resources_approval));
+        assertEquals(View.GONE, details.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void omarsLeaveDeclinedIsNoLongerPendingAndLosesTheBar() {
+        MainActivity main = signIn();
+        Activity details = decideAndReopen(main, open(main, "Family trip"), R.id.action_decline);
+        // The line manager approval has left Pending without becoming Accepted, while HR is still
+        // Pending.
+        List<String> approvals = texts(details, R.id.line_manager_approval, R.id.human_resources_approval);
+        assertNotEquals("Pending", approvals.get(0));
+        assertNotEquals("Accepted", approvals.get(0));
+        assertEquals("Pending", approvals.get(1));
         assertEquals(View.GONE, details.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
@@ -80,6 +89,14 @@
         online(false);
         // Declining offline shows the toast at once, and the screen stays open with its bar.
         details.findViewById(R.id.action_decline).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_navigation).getVisibility());
+        // Accepting offline is refused the same way; counting toasts keeps the decline's toast from
+        // passing as this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        details.findViewById(R.id.action_accept).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_navigation).getVisibility());
@@ -101,6 +118,15 @@
         assertEquals(asList("Review pull requests for Warehouse App", "Lina Haddad", "Warehouse App",
                 "Merge only after the tests pass", "No"),
                 texts(task, R.id.task, R.id.delegate, R.id.project, R.id.description, R.id.punch));
+
+        // Back on the details screen the list may reload, so the rows are read again before the
+        // accepted second task is tapped.
+        Device.back(task, details);
+        assertEquals(2, tasks(details).size());
+        ((ViewGroup) details.findViewById(R.id.task_list_recycler_view)).getChildAt(1).performClick();
+        Activity accepted = Device.waitForNext();
+        assertEquals(asList("Answer ERP support tickets", "Sara Ahmed", "ERP Rollout", "Yes"),
+                texts(accepted, R.id.task, R.id.delegate, R.id.project, R.id.punch));
     }
 
     @Test
@@ -169,6 +195,15 @@
         assertFormShown(Device.waitForNext(), "The server could not be reached. Please try again.");
     }
 
+    /** Taps the decision, checks it finishes the screen with a success toast, and reopens the leave. */
+    private static Activity decideAndReopen(MainActivity main, Activity details, int action) {
+        details.findViewById(action).performClick();
+        Device.waitUntil(details::isFinishing);
+        assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
+        Device.back(details, main);
+        return open(main, "Family trip");
+    }
+
     private static void assertFormShown(Activity form, String toast) {
         Device.waitUntil(() -> form.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, form.findViewById(R.id.main_form).getVisibility());
